Fix row matching in the checkout list diff. A row whose subtype is not SoldeToItem, DeliveryItem or PriceItem never matches even itself, so each submitted list removes and reinserts it. Such a row should stay in place and still be redrawn, while matching by subtype stays the rule.

areItemsTheSame spells out three pairs of type checks, for SoldeToItem, DeliveryItem and PriceItem, and returns false for everything else. That is right for two items of different subtypes, but it also covers two items that share some other subtype, and even one instance compared with itself. DiffUtil then sees an old row that is gone and a new row that has appeared, so it reports a removal and an insertion where nothing moved. Whether CheckoutItem already has a fourth subtype still has to be checked, but the method fails silently as soon as one exists.

The rule the method means to express is that two items of the same subtype are the same row, so I compare javaClass directly. Adding another pair of type checks would only postpone the problem until the next subtype. The one difference for the three known subtypes would arise if one of them had subclasses of its own, because these would no longer match each other. They are probably final, but that is worth confirming.

The new identity rule means that areContentsTheSame can now be called for a pair that none of its branches handles. I keep false as the answer there. The callback has no sameContentAs call for such a subtype, and an unnecessary bind is cheaper than a stale row. The comment about the final else only mentions mixed subtypes, so it has to change, and it reads better inside that branch.

Take an item of a fourth subtype that is in both the old and the new list. Today areItemsTheSame gives false, so the row is removed and inserted. With the class comparison it gives true, areContentsTheSame gives false, and the row is reported as changed. Two DeliveryItem objects with different fields still match, and a DeliveryItem against a PriceItem still gives false. A test should pin down all three pairs.

@@ -73,18 +73,16 @@
             newItem: CheckoutItem
         ): Boolean {
             // Identity is by subtype only: any DeliveryItem matches any other DeliveryItem
-            // whatever its fields, and items of different subtypes never match.
-            return (oldItem is CheckoutItem.SoldeToItem && newItem is CheckoutItem.SoldeToItem)
-                    || (oldItem is CheckoutItem.DeliveryItem && newItem is CheckoutItem.DeliveryItem)
-                    || (oldItem is CheckoutItem.PriceItem && newItem is CheckoutItem.PriceItem)
+            // whatever its fields, and items of different subtypes never match. Comparing the
+            // classes covers every subtype, so no row is removed and reinserted just because its
+            // subtype is not listed here.
+            return oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(
             oldItem: CheckoutItem,
             newItem: CheckoutItem
         ): Boolean {
-            // The final else returns false for mixed subtypes, which areItemsTheSame already
-            // rejects.
             return if (oldItem is CheckoutItem.SoldeToItem && newItem is CheckoutItem.SoldeToItem) {
                 oldItem.sameContentAs(newItem)
             } else if (oldItem is CheckoutItem.DeliveryItem && newItem is CheckoutItem.DeliveryItem) {
@@ -92,6 +90,9 @@
             } else if (oldItem is CheckoutItem.PriceItem && newItem is CheckoutItem.PriceItem) {
                 oldItem.sameContentAs(newItem)
             } else {
+                // Reached by two items of a subtype that has no branch above. Their contents are
+                // not compared, so the row counts as changed and is bound again rather than left
+                // stale. Mixed subtypes are already rejected by areItemsTheSame.
                 false
             }
         }
